When the brands service answers for a city that has no brands or no sub-types, the response may leave out the Brands or SubType array or send it as null. Today either case makes the whole response fail to parse. HomeActivity gets nothing, and the loading dialog owned by UserAddressManagerHome stays on screen. Both the plain and the dialog variant of the brand lookup should accept such a response and deliver a result with an empty brand or category list. Malformed elements inside the arrays should still be rejected as they are now.

Both public methods build the same URL and hand the response to an anonymous onSuccess callback. Each callback parses the body the same way. It turns the response into a JSONObject and makes a fresh BrandsCategory with empty brandList and catogoryList. It then calls mainObject.getJSONArray("Brands") and mainObject.getJSONArray("SubType") and builds one Brand or Category per element. The comment above this code in getBrandsCategory states the consequence: a missing key throws JSONException, the catch block only prints it, nothing is delivered and the dialog is not hidden.

The trouble is that getJSONArray is strict. It throws when the key is absent, when its value is JSON null and when the value is something other than an array. A city with brands but no sub-types is an ordinary situation, not a broken response. Still, if the server leaves out SubType or sends it as null, the brands already parsed are thrown away. HomeActivity never hears back, and UserAddressManagerHome.progressDialog stays up, because the hide call comes after the parsing.

What I want is for an absent, null or non-array Brands or SubType value to be read as an empty list. Everything else stays as strict as it is. If the body is not a JSON object at all, JSONException is still thrown. If an element lacks BrandKey, name, IsBrand or MSubType, that also still throws. Those are real malformations, and catching them belongs to a separate decision.

The library already offers optJSONArray. It returns null instead of throwing when the key is missing or the value is not a JSONArray, and that includes JSONObject.NULL. I do not want four copies of an optJSONArray call plus a null check spread through two nearly identical callbacks. So I plan a small private static helper on the class, arrayOrEmpty, which takes the parsed object and the key. It returns the array when there is one and a new empty JSONArray otherwise. Because it returns an empty array rather than null, the existing for loops over length() run zero times and need no change. Under Constants.debug it also logs which key was missing, using the same "test" tag and guard the file already uses for its debug output.

I also considered pulling the whole parsing body into one shared method that both callbacks call. That would remove the duplication, but it would rewrite far more than this need requires. It would also tangle the tolerance change up with a restructuring. Swapping the two getJSONArray calls in each callback for the helper keeps the change narrow and leaves the two methods parallel, as they are today.

Here is an example. Take a body with only a Brands array holding one element, BrandKey 3, name "X" and IsBrand true, and no SubType key. Under the present lines the brand is parsed, and then getJSONArray("SubType") throws. The stack trace is printed, returnBrandsCategory is never called and the dialog stays visible. Under the new lines brandList holds one Brand with key 3, catogoryList is empty, the dialog is hidden and returnBrandsCategory receives the result. Now take a body where Brands is null and SubType holds one element with MSubType "Veg". Today it fails at the first array. With the change it delivers an empty brandList and one Category named "Veg".

Responses that already carry both arrays take exactly the same path as before. The helper hands back the same JSONArray that getJSONArray would have returned, so the order and contents of both lists stay the same. Callers in HomeActivity call getBrandsCategory and getBrandsCategoryWithDialog with a city key and a name. They need no change, because neither signature changes. The only change they notice is that they now get a callback in cases where they used to get none. HomeActivity's returnBrandsCategory probably handles empty lists already, since an empty array from the server already produces them. That is still worth checking.

Two comments become false and need mending. The class header describes the parsing, and it should now say that an absent, null or non-array Brands or SubType counts as empty. The comment in getBrandsCategory that says a missing key makes the call deliver nothing must now narrow that claim. Only a body that is not an object, or a missing field inside an element, still ends in JSONException with nothing delivered and the dialog left up.

One edge I considered is a Brands value that is an object or a string instead of an array. optJSONArray returns null for it, so it also becomes an empty list. That is the lenient choice, and it matches the aim of delivering whatever can be delivered. Another edge is a SubType array that is present but empty. That already worked and still gives an empty catogoryList. The URL building, the shared url_brand field and the choice of loading task do not change, and neither does the onError path.

A test should feed the onSuccess handler of each variant four kinds of body: one missing SubType, one with Brands set to null, one with both arrays present, and one that is not JSON. The first two should produce a delivered BrandsCategory with the expected list sizes and a hidden dialog. The third should match today's output element for element. The last should still deliver nothing.

@@ -3,7 +3,8 @@
  * HomeActivity. Both public methods build the same URL, the brands base plus /cityKey/brandName,
  * store it in the shared url_brand field, and run it through a loading task whose callback parses
  * the response. On success the callback fills a BrandsCategory with one Brand per Brands element
- * and one Category per SubType element. It then hides UserAddressManagerHome's dialog when that
+ * and one Category per SubType element; a Brands or SubType entry that is absent, null or not an
+ * array counts as empty. It then hides UserAddressManagerHome's dialog when that
  * dialog exists and calls returnBrandsCategory. Constants.currentActivity must be a HomeActivity
  * when the response arrives.
  */
@@ -30,6 +31,22 @@
 public class GetBrandsSubBrandsManager {
 	String url_brand;
 	Constants c = new Constants();
+
+	/**
+	 * Returns the array stored under key in the brands response, or an empty array when the
+	 * key is absent, null or not an array, so a city without brands or sub-types still gets
+	 * a result with an empty list instead of nothing.
+	 */
+	private static JSONArray arrayOrEmpty(JSONObject mainObject, String key) {
+		JSONArray array = mainObject.optJSONArray(key);
+		if (array == null) {
+			if (Constants.debug) {
+				Log.d("test", "No " + key + " array in brands response");
+			}
+			return new JSONArray();
+		}
+		return array;
+	}
 
 	
 	public void getBrandsCategory(int cityKey,String brandName) {
@@ -52,9 +69,12 @@
 						Log.d("test", "USER Response:" + Response);
 						try {
 
-							// The response must be a JSON object holding both a Brands and a
-							// SubType array. A missing key or field throws JSONException, which is
-							// only printed, so nothing is delivered and the dialog is not hidden.
+							// The response must be a JSON object. A Brands or SubType entry that
+							// is absent, null or not an array is read as an empty list, so a city
+							// with no brands or no sub-types still gets a result. A body that is
+							// not an object, or a missing field inside an element, throws
+							// JSONException, which is only printed, so nothing is delivered and
+							// the dialog is not hidden.
 							JSONObject mainObject = new JSONObject(Response);
 							BrandsCategory brandsCategory = new BrandsCategory();
 							brandsCategory.brandList = new ArrayList<Brand>();	
@@ -62,8 +82,7 @@
 							brandsCategory.catogoryList = new ArrayList<Category>();							
 							brandsCategory.catogoryList.clear();
 							
-							JSONArray brandsArray = mainObject
-									.getJSONArray("Brands");
+							JSONArray brandsArray = arrayOrEmpty(mainObject, "Brands");
 							// Brands keep the server's order, each carrying its key, display name
 							// and IsBrand flag.
 							for (int i = 0; i < brandsArray.length(); i++) {
@@ -76,8 +95,7 @@
 
 							}
 							
-							JSONArray categoriesArray = mainObject
-									.getJSONArray("SubType");
+							JSONArray categoriesArray = arrayOrEmpty(mainObject, "SubType");
 							// Each SubType element contributes only its MSubType text as a
 							// category name.
 							for (int i = 0; i < categoriesArray.length(); i++) {
@@ -144,8 +162,8 @@
 							brandsCategory.catogoryList = new ArrayList<Category>();							
 							brandsCategory.catogoryList.clear();
 							
-							JSONArray brandsArray = mainObject
-									.getJSONArray("Brands");
+							// An absent, null or non-array Brands entry yields no brands.
+							JSONArray brandsArray = arrayOrEmpty(mainObject, "Brands");
 							for (int i = 0; i < brandsArray.length(); i++) {
 								Brand brand = new Brand();
 								JSONObject brandObj = brandsArray.getJSONObject(i);
@@ -156,8 +174,8 @@
 
 							}
 							
-							JSONArray categoriesArray = mainObject
-									.getJSONArray("SubType");
+							// An absent, null or non-array SubType entry yields no categories.
+							JSONArray categoriesArray = arrayOrEmpty(mainObject, "SubType");
 							for (int i = 0; i < categoriesArray.length(); i++) {
 								Category category = new Category();
 								JSONObject categoryObj = categoriesArray.getJSONObject(i);
